Every new ConfigData() writes its run of console lines, and whoever creates the object cannot prevent it. Let a run turn this construction output off by setting the system property configdata.quiet to true. Without that setting, everything must print as it does today.

The constructor does one thing: it calls printMarkers unconditionally. The output is therefore finished before a caller gets the reference back, and no setter or later call can stop it. The comment above the constructor already says that the cost falls on whoever creates the object, such as the activity that fills the fields. SeekBarTapActivity does exactly this: it creates an instance with the no-argument constructor and then sets some of the keys, so it pays for the console lines each time whether or not anyone wants them.

The obvious alternative is a second constructor taking a flag, but I prefer a system property. The header describes the class as Serializable, and it probably relies on the default serial version, which is computed partly from the non-private constructors and methods. A new public member would shift that number, and streams written earlier could then be refused. A check inside the existing constructor body leaves the class's signature alone, and existing creation sites can go quiet without being touched. Boolean.getBoolean fits well, because it returns false for an absent property and so keeps printing as the default.

I put the check in the constructor and not in printMarkers, because someone who calls that method directly is asking for the lines and should still get them. The property is read on every construction, so it has to be set before the object is created, and a later change affects only later instances. Both the header and the constructor comment describe the printing as unconditional, so both need to mention the switch. Restored instances are unaffected, since deserialization skips this constructor anyway.

With configdata.quiet unset, new ConfigData() prints its lines both now and afterwards. With it set to "true", the present constructor still prints, while the new one writes nothing and returns an instance ready for its setters. A value such as "yes" does not count as true, so the lines still appear. A test should capture System.out for the unset, "true" and "yes" cases, check that printMarkers called directly still prints under "true", and clear the property afterwards so that other tests are not silenced.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen string values, each with a setter and a getter, and writes a run of console lines
- * whenever an instance is built. The constructor calls printMarkers, so every `new ConfigData()`
- * prints before any setter can run. Java serialization does not call a Serializable class's own
+ * Holds fourteen string values, each with a setter and a getter, and by default writes a run of
+ * console lines whenever an instance is built. The constructor calls printMarkers, so a
+ * `new ConfigData()` prints before any setter can run, unless the system property
+ * configdata.quiet is true. Java serialization does not call a Serializable class's own
  * constructor, so an instance restored from a stream is populated without printing.
  */
 package com.telvolor.puzzle.game9;
@@ -28,11 +29,16 @@
 	public String thirteenthKey;
 	public String fourteenthKey;	
 	/**
-	 * The output happens during construction, so the cost falls on whoever creates the object,
-	 * such as the activity that fills these fields.
+	 * By default the output happens during construction, so the cost falls on whoever creates the
+	 * object, such as the activity that fills these fields. Setting the system property
+	 * configdata.quiet to true (in any letter case) beforehand skips it; if it is absent or has
+	 * any other value, the lines are printed. The property is read on each construction, and a
+	 * direct call to printMarkers ignores it.
 	 */
 	public ConfigData() {
-		printMarkers();
+		if (!Boolean.getBoolean("configdata.quiet")) {
+			printMarkers();
+		}
 	}
 	public void setFirstKey(String firstKey) {
 		this.firstKey = firstKey;
